The band-side notification checks only show switches being turned on. One WhatsApp notification and one call are forwarded, and one app that was never switched on stays silent. Nothing shows that turning a switch off again stops forwarding. That is the case a user relies on when they mute an app or calls on the bracelet. The test class should also cover switching off, for both an app and incoming calls. Posting a notification and ringing should be easy to repeat, so that further switch cases cost a line each rather than a block of builder code.

The notification test builds a `NotificationsListenerService` and turns on the WhatsApp switch through `NotificationSetting`. It then posts two status bar notifications, one from `com.whatsapp` and one from `com.viber.voip`, each built inline with `Notification.Builder` and wrapped in a `StatusBarNotification`. It then turns calls on and sends a ringing `ACTION_PHONE_STATE_CHANGED` broadcast. The assertion is that the band received exactly "11:Anna: hi" and "1:+391234". This shows that a switched-on source is forwarded and that a never-touched one is not.

What it does not show is a switch going from on to off. A user who mutes WhatsApp on the bracelet after using it expects the next message to stay on the phone. The same goes for calls. If the listener service or the phone-state receiver read the switch once and kept it, or if they only checked the switch when it was set to true, the existing test would still pass. I want a test that flips each switch off after a forwarded event and then shows that the next event of the same kind never reaches the band.

Writing that test inline would mean copying the builder and `StatusBarNotification` construction twice more, plus the three-line intent construction twice more. That is the awkward part of the current shape. The notification-posting code sits inside a loop, and the intent sits in a local, and neither can be reused. So I first pull both into private helpers next to `events(Class)`. `post(listenerService, pkg, title, text)` builds the notification with the same channel "c", the same id 1, the same zero times and the same `Process.myUserHandle()` that the loop uses now. `ring(number)` sends the same broadcast with `EXTRA_STATE_RINGING` and the given `EXTRA_INCOMING_NUMBER`. Both use only what the file already calls in exactly these forms, so no import changes.

I considered making the listener service a field built in `connect()`, so the helper would need only a package name. That would build a `NotificationsListenerService` for every test, including the ones about SpO2 frames and live measurement that have nothing to do with notifications. Passing the instance in keeps setup unchanged for everyone else. It also keeps each notification test explicit about the service it drives.

The existing test then becomes the loop calling `post(listenerService, pkg, "Anna", "hi")` and a `ring("+391234")` after `set_call(true)`. Its observable behaviour is the same: same packages, same title and text, same number, same order, and the same `idle(100)` before the assertion. The comment about calls being switched on before the ringing broadcast stays true as written. The expected list stays "11:Anna: hi", "1:+391234". No check is loosened.

The new test registers the service on `ZhbraceletApplication`, as the existing one does, because the listener service reaches the band through that static. It creates a fresh `NotificationSetting` and builds a listener service. With WhatsApp on, it posts "Anna"/"hi". It then calls `set_whatsapp(false)` and posts "Anna"/"still there?". For calls it sets `set_call(true)` and rings "+391234", then idles. It then calls `set_call(false)` and rings "+395678", and idles again. The expected band log is the same two entries as before, "11:Anna: hi" and "1:+391234". If switching off had no effect, the log would be four entries long: "11:Anna: hi", "11:Anna: still there?", "1:+391234", "1:+395678".

The idle between the two rings matters. Under Robolectric's paused looper, `sendBroadcast` probably only queues delivery on the main looper. If I flipped the call switch off before idling, the first broadcast would likely be delivered after the switch was already off. Then the test would expect a forwarded call that never arrives, or it would pass for the wrong reason. Idling 100 ms after the first ring makes the receiver handle it while calls are on. The second `idle(100)` then delivers the ring made with calls off before the assertion. The existing test already idles 100 ms before reading `band.notifications()`, so that interval is enough for the band to record what the service writes.

For the app notification I rely on `onNotificationPosted` checking the switch when it is called, which is how the current test uses it. There, `set_whatsapp(true)` happens before the service is built, and it is probably read again per notification. If the service cached the switch at creation, the first post would not be forwarded and the new test would catch exactly that. Catching it is the point of the test.

The second post reuses id 1 and the same package. I choose a different text, "still there?", so that a forwarded copy would show up as a distinct entry in the band's log rather than look like a duplicate of the first. That keeps a failure message readable. It also keeps this test from ever matching the first entry by accident.

Ordering in the expected list is worth a thought. The two app posts happen before both rings, so any forwarded app notification is queued before any call. That matches the order the existing assertion already relies on, WhatsApp first and call second, so a plain list comparison is fair. The assertion is exact. It shows both that the forwarded events arrive and that nothing extra does.

The `@After` comment says the notification test sets the static service. With two tests doing so, the wording becomes false, so I make it plural. The file header describes how tests feed the service by hand. I add a sentence there that `post` and `ring` deliver an app notification and an incoming call, so a reader looking for how notifications are driven finds the helpers.

Nothing else in the class changes. The connect sequence, the frame and settings assertions, and the listener recording into `events` stay as they are. The new test does not read `events` at all. It checks only what reached the band through `band.notifications()`, which is what a muted switch is meant to protect.

@@ -4,7 +4,8 @@
  * frames, lastSettings, alarms and notifications. Setup loads twenty SpO2 records, binds and runs
  * the main looper for four seconds, so each test starts connected with the set-up exchange done.
  * Listener callbacks are appended to events as beans or short strings, and some tests feed
- * hand-built notifications straight into gattCallback. tearDown clears the service registered on
+ * hand-built notifications straight into gattCallback. post and ring deliver an app notification
+ * and an incoming call the way the system does. tearDown clears the service registered on
  * ZhbraceletApplication.
  */
 package com.melrenia.zhbraceletsdk.service;
@@ -140,6 +141,23 @@
         return found;
     }
 
+    /**
+     * Posts a notification from pkg with the given title and text to listenerService, as the
+     * system does for a status bar notification.
+     */
+    private void post(NotificationsListenerService listenerService, String pkg, String title, String text) {
+        Notification notification = new Notification.Builder(app, "c").setContentTitle(title).setContentText(text).build();
+        listenerService.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification,
+                Process.myUserHandle(), null, 0));
+    }
+
+    /** Broadcasts an incoming call from number in the ringing state. */
+    private void ring(String number) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
     @Before
     public void connect() {
         band.attach(app);
@@ -158,7 +176,7 @@
 
     @After
     public void forgetTheService() {
-        // ZhbraceletApplication holds the service statically and the notification test sets it, so
+        // ZhbraceletApplication holds the service statically and the notification tests set it, so
         // it is cleared after every test.
         ZhbraceletApplication.setZhBraceletService(null);
     }
@@ -305,18 +323,35 @@
         setting.set_whatsapp(true);
         NotificationsListenerService listenerService = Robolectric.buildService(NotificationsListenerService.class).create().get();
         for (String pkg : new String[]{"com.whatsapp", "com.viber.voip"}) {
-            Notification notification = new Notification.Builder(app, "c").setContentTitle("Anna").setContentText("hi").build();
-            listenerService.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification,
-                    Process.myUserHandle(), null, 0));
-        }
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+391234");
+            post(listenerService, pkg, "Anna", "hi");
+        }
         // Calls are switched on before the ringing broadcast, which reaches the band as type 1
         // with the caller's number.
         setting.set_call(true);
-        app.sendBroadcast(ringing);
+        ring("+391234");
         idle(100);
         assertEquals(Arrays.asList("11:Anna: hi", "1:+391234"), band.notifications());
     }
+
+    @Test
+    public void notificationsStopOnceTheirSwitchIsTurnedOff() {
+        ZhbraceletApplication.setZhBraceletService(service);
+        NotificationSetting setting = new NotificationSetting(app);
+        NotificationsListenerService listenerService = Robolectric.buildService(NotificationsListenerService.class).create().get();
+        // The app switch is on for the first notification and off for the second, so only the
+        // first reaches the band.
+        setting.set_whatsapp(true);
+        post(listenerService, "com.whatsapp", "Anna", "hi");
+        setting.set_whatsapp(false);
+        post(listenerService, "com.whatsapp", "Anna", "still there?");
+        // The same for calls. The first ring is delivered while calls are on, before the switch
+        // is turned off, and the second ring, made with calls off, is not forwarded.
+        setting.set_call(true);
+        ring("+391234");
+        idle(100);
+        setting.set_call(false);
+        ring("+395678");
+        idle(100);
+        assertEquals(Arrays.asList("11:Anna: hi", "1:+391234"), band.notifications());
+    }
 }
